When a message sent from the help centre form fails, the user gets no feedback. A non-200 status, a missing status code or an empty response just closes the spinner and shows nothing. The form looks exactly as it did before, and the user cannot tell whether the message went through.

A failed send should clearly say that the message was not sent and let the user try again with the same text, without typing it again. While a message is on its way, submit must not be able to fire a second request. Any result dialog should also close together with the screen.

Today the whole outcome of a send is decided inside the LiveData observer. It dismisses the progress dialog first. Then it walks three nested ifs: response not null, status code not null, status code equal to 200. Only the innermost branch does anything visible, which is clearing the fields and showing the success dialog. Every other outcome, a null response, a null status or any status other than 200, falls through silently. The comment above the observer even says so: such outcomes "all just close the spinner and show no message".

From the user's side, that silence looks like nothing happened, or like success with the dialog missing. The fields are deliberately kept on failure so the text can be resent. But nothing tells the user that a resend is needed, and nothing offers to do it.

The outcome handling needs a real second branch. I will flatten the nested ifs into one status value, taken as response.getStatusCode() when there is a response and null otherwise. A status of exactly 200 still leads to the success path. Anything else leads to a failure dialog. getStatusCode() is compared with null in the present code, so it returns a boxed Integer, and the conditional expression that yields either it or null types cleanly as Integer.

The failure dialog uses the library's ERROR_TYPE. It gets a title, a content text that separates the two kinds of failure, and two buttons: one that tries again and one that closes. Without a status there was most likely no answer from the server at all, so the text points at the connection. With a status, the code appears in the text. For example, a response carrying status 500 now produces "The server could not accept your message (code 500). Please try again." A null response produces the no-connection text. Both used to produce nothing. A response with status 200 gives exactly what it gives today: fields cleared and the message_sent dialog with an ok button.

The retry button does not resend a stored request body. It goes through the same path as tapping submit: validate the fields, then call callContactUsAPI. Both the progress dialog and the failure dialog are not cancellable, so the user cannot edit the fields between the failed attempt and the retry. The text that is resent is therefore the same. Going through the normal path also means connectivity is checked again. If the device is still offline, the existing network error dialog appears instead of a request.

The close button uses the platform's own android.R.string.cancel label. The project has no resource for "try again" or for the failure texts, and this change stays within this class. So those texts live as private constants at the top of the fragment rather than as new string resources. Moving them into resources later is a straightforward follow-up.

The new branch has one risk. The LiveData may hold a value before this screen ever sent anything, or replay its last value to a freshly created view. The ViewModel is obtained per fragment and is probably kept across configuration changes, so a replay is likely. A null or failed value appearing that way must not pop an error at someone who has only just opened the screen. I will track whether this fragment has a request in flight, and report a failure only when it did. A replayed or initial value still closes the spinner, as before, but raises no alarm. The success path is deliberately left ungated so that it behaves exactly as it does today.

The same in-flight flag closes a second gap: double submission. Today the button stays enabled. A quick second tap, before the progress dialog's window actually covers it, can start a second request with the same body. Tapping submit now goes through a small entry point that ignores taps while a message is on its way. The button is also disabled for that time and re-enabled on every response, so the user can see the locked state. The flag is set just before the spinner is shown in callContactUsAPI. That code runs only on the online path, so the offline branch never locks the form.

I considered saving the in-flight flag in the instance state, so that a rotation during a request would restore the spinner. I am not doing that. After process death the ViewModel and its request are gone, but the saved flag would still restore a non-cancellable spinner that nothing would ever dismiss. A plain field is safe because it never outlives the request it describes. I do handle the milder case where the same fragment instance gets a new view while a request is still running. onViewCreated re-applies the locked state and shows the spinner again, and the next delivered response releases both.

The dialogs also need a clear owner. The failure dialog's retry button calls into the form's views. If the view is destroyed while the dialog is up, that button would act on views that no longer exist, and the dialog window would outlive its screen. I keep a reference to whichever result dialog is currently showing. Showing a new one first dismisses the old one, so two result dialogs never stack. A new onDestroyView closes both the progress dialog and the result dialog and drops the reference. The host activity loads this fragment through its fragment loader, and back simply finishes that activity, so tearing down the view with the activity is the usual path. In both cases the dialogs should go with it.

Several comments become wrong and must follow. The class header says only a 200 status produces visible feedback. The field comment on the progress dialog says the observer is the only code that hides it. The comment in init claims the observer's dismiss call is the only thing that removes the spinner. The comment above the observer describes the silent fall-through. Each gets reworded to match. The comment on the success dialog's confirm button is moved along with the success code and still holds.

Nothing about the request changes. The JSON body keeps subject, body and email_to with the same trimming. The validation order and shake animation stay as they are, and the back button and touch listener are untouched. Callers only construct the fragment with its public empty constructor and refer to its class name, so they are unaffected.

A test should pin down the cases in the observer, driven through a fake ContactUsViewModel. Status 200 clears both fields and shows the success dialog. Status 500 after a submit keeps the fields and shows the error dialog containing "code 500". A null response after a submit shows the connection text. A value delivered with no request in flight shows no failure dialog. The test should also confirm that the button is disabled between submit and response. It should check that a second click in that window does not call contactUs again, and that pressing retry on the failure dialog calls contactUs once more with the same body.

@@ -2,9 +2,11 @@
  * Shows a contact form where the user enters an email address and a message, and sends them to the
  * server through ContactUsViewModel. onCreateView runs init, which finds the views, builds a
  * progress dialog and subscribes to the view model's LiveData; onViewCreated then attaches the
- * click and touch listeners. Pressing submit validates both fields, builds a JSON body and shows
- * the progress dialog before starting the request. The observer closes that dialog on every
- * response, and only a 200 status clears the fields and shows a success dialog.
+ * click and touch listeners. Pressing submit validates both fields, builds a JSON body and, when
+ * online, locks the submit button and shows the progress dialog before starting the request. The
+ * observer closes that dialog and unlocks the button on every response. A 200 status clears the
+ * fields and shows a success dialog; any other outcome of a request sent from this screen shows an
+ * error dialog that offers to send the same text again.
  */
 package com.pridalio.storyrbt.ui.fragments.otherfragments;
 
@@ -46,10 +48,26 @@
 
     private AppPreferences preferences;
     /**
-     * One progress dialog is shared by the whole screen: callContactUsAPI shows it and the
-     * LiveData observer is the only code that hides it.
+     * One progress dialog is shared by the whole screen: callContactUsAPI shows it, and the
+     * LiveData observer hides it when a response arrives, or onDestroyView when the view goes.
      */
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * The success or failure dialog currently on screen, kept so that it can be closed together
+     * with the view and never stacks on top of another result dialog.
+     */
+    private SweetAlertDialog resultDialog;
+    /** True from the moment a message is handed to the view model until its response arrives. */
+    private boolean sending;
+
+    private static final String FAILURE_TITLE = "Message not sent";
+    private static final String NO_RESPONSE_TEXT =
+            "The server could not be reached. Please check your connection and try again.";
+    private static final String REJECTED_TEXT_PREFIX =
+            "The server could not accept your message (code ";
+    private static final String REJECTED_TEXT_SUFFIX = "). Please try again.";
+    private static final String RETRY_TEXT = "Try again";
+
     private CircleImageView civPicture;
 
     private AppCompatImageView ivBack;
@@ -88,7 +106,7 @@
         tvInstructions = view.findViewById(R.id.tv_instructions);
 
         // The dialog is not cancellable, so the user cannot close it while a request is in
-        // progress; only the observer's dismiss call removes it.
+        // progress; only the observer's dismiss call, or the view being destroyed, removes it.
         sweetAlertDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.getProgressHelper().setBarColor(ContextCompat.getColor(requireContext(),
                 R.color.mainAppColor));
@@ -109,47 +127,101 @@
         contactUsViewModel = new ViewModelProvider(this).get(ContactUsViewModel.class);
         contactUsViewModel.init();
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
-        // Because dismiss comes first, a null response, a missing status code or a non-200 status
-        // all just close the spinner and show no message.
+        // Every response closes the spinner and unlocks the form. A 200 status is a success;
+        // anything else, including a null response or a missing status code, is a failure.
         contactUsViewModel.contactUsLiveData().observe(getViewLifecycleOwner(), response -> {
+            boolean wasSending = sending;
             sweetAlertDialog.dismiss();
-            if (response != null)
-                if (response.getStatusCode() != null)
-                    if (response.getStatusCode() == 200) {
-                        // The fields are cleared only after a confirmed success, so after a
-                        // failure the user can resend without typing again.
-                        clearFields();
-                        SweetAlertDialog sd = new SweetAlertDialog(requireContext(),
-                                SweetAlertDialog.SUCCESS_TYPE);
-                        sd.getProgressHelper().setBarColor(ContextCompat.getColor(requireContext(),
-                                R.color.mainAppColor));
-                        sd.setTitleText(getString(R.string.message_sent));
-                        sd.setConfirmText(getString(R.string.ok));
-                        // Taps outside the dialog and the back key do not close it, so the confirm
-                        // button is the only way out.
-                        sd.setCancelable(false);
-                        sd.setConfirmClickListener(dialog->sd.dismiss());
-                        sd.show();
-                    }
+            setSending(false);
+            Integer statusCode = response != null ? response.getStatusCode() : null;
+            if (statusCode != null && statusCode == 200) {
+                showSuccessDialog();
+            } else if (wasSending) {
+                // A failure is reported only for a request this screen sent, so a value the
+                // LiveData holds before any request, or replays to a new view, raises no alarm.
+                showFailureDialog(statusCode);
+            }
         });
     }
 
     private void clearFields() {
         etEmail.setText("");
         etMessage.setText("");
+    }
+
+    private void showSuccessDialog() {
+        // The fields are cleared only after a confirmed success, so after a failure the user can
+        // resend without typing again.
+        clearFields();
+        SweetAlertDialog sd = new SweetAlertDialog(requireContext(),
+                SweetAlertDialog.SUCCESS_TYPE);
+        sd.getProgressHelper().setBarColor(ContextCompat.getColor(requireContext(),
+                R.color.mainAppColor));
+        sd.setTitleText(getString(R.string.message_sent));
+        sd.setConfirmText(getString(R.string.ok));
+        // Taps outside the dialog and the back key do not close it, so the confirm button is the
+        // user's only way out.
+        sd.setCancelable(false);
+        sd.setConfirmClickListener(dialog->sd.dismiss());
+        showResultDialog(sd);
+    }
+
+    private void showFailureDialog(@Nullable Integer statusCode) {
+        // Without a status code the server most likely never answered, so the text points at the
+        // connection; otherwise the code is shown so the user can mention it when asking for help.
+        SweetAlertDialog sd = new SweetAlertDialog(requireContext(),
+                SweetAlertDialog.ERROR_TYPE);
+        sd.setTitleText(FAILURE_TITLE);
+        sd.setContentText(statusCode == null ? NO_RESPONSE_TEXT
+                : REJECTED_TEXT_PREFIX + statusCode + REJECTED_TEXT_SUFFIX);
+        sd.setConfirmText(RETRY_TEXT);
+        sd.setCancelText(getString(android.R.string.cancel));
+        sd.showCancelButton(true);
+        sd.setCancelable(false);
+        // The fields were kept, and no dialog can be bypassed to edit them, so retrying goes
+        // through the normal submit path with the same text, including the connectivity check.
+        sd.setConfirmClickListener(dialog->{
+            sd.dismiss();
+            submit();
+        });
+        sd.setCancelClickListener(dialog->sd.dismiss());
+        showResultDialog(sd);
+    }
+
+    private void showResultDialog(SweetAlertDialog dialog) {
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
+        resultDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setLayoutListeners();
+        // A view rebuilt while this fragment still waits for a response starts locked, with the
+        // spinner up; the next response delivered to the observer releases both.
+        setSending(sending);
+        if (sending)
+            sweetAlertDialog.show();
+    }
+
+    private void submit() {
+        // A second tap while a message is still on its way is ignored, so one message is never
+        // sent twice.
+        if (sending)
+            return;
+        if (validCredentials())
+            callContactUsAPI();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSubmit.setEnabled(!sending);
     }
 
     private void setLayoutListeners() {
-        btnSubmit.setOnClickListener(v->{
-            if (validCredentials())
-                callContactUsAPI();
-        });
+        btnSubmit.setOnClickListener(v->submit());
 
         // Back finishes the whole host activity instead of popping a fragment back stack.
         ivBack.setOnClickListener(v-> requireActivity().finish());
@@ -214,11 +286,24 @@
             Utils.showNetworkErrorDialog(requireActivity());
         else {
             RequestBody requestBody = RequestBody.create(Utils.mediaType(), jsonObject.toString());
-            // The progress dialog is shown before the request starts so that it is already visible
-            // when the observer dismisses it.
+            // The form is locked and the progress dialog is shown before the request starts so
+            // that both are already in place when the observer releases them.
+            setSending(true);
             sweetAlertDialog.show();
             contactUsViewModel.contactUs(requestBody);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the view: close them with it so that none outlives the screen or
+        // calls back into views that are gone.
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing())
+            sweetAlertDialog.dismiss();
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
+        resultDialog = null;
+        super.onDestroyView();
     }
 
     @Override
